When playback of a row cannot start, the list can end up showing the wrong state. If the non-m4a player throws while starting, a toast appears but the row keeps its stop icon even though nothing plays, and the next tap on it is treated as "stop" instead of a retry. An m4a file that fails to open or start has no handling at all. Tapping an unsupported file stops only one of the two players, so an m4a can keep playing with no row marked. Every failed or rejected start should leave both players silent, no row marked as playing, and a toast, so the next tap on that row simply tries again.

The listener decides between three outcomes once a tap counts as a start: an m4a goes through DmPlayer, another format that FormatChecker accepts goes through playerCtrl, and anything else is rejected with the "该格式暂不支持播放" toast. Each outcome handles failure differently today. That inconsistency is what I want to remove. The icons depend on playingPosition, and the next tap's meaning depends on playingPosition together with userToggled.

In the playerCtrl path the catch only shows "播放有误". Its comment admits that playingPosition stays on the row. Take playingPosition 2 with userToggled true, and a tap on row 5, an mp3 whose startMusic throws. userToggled becomes true and setPlayingPosition(5) probably sets playingPosition to 5. The DmPlayer is stopped and released, startMusic throws, and the toast shows. The outer notifyDataSetChanged then draws row 5 with a stop icon while nothing plays. On the next tap on row 5, playingPosition equals position, so userToggled flips to false and the stop branch runs. The user has to tap twice to retry.

The m4a path has no try at all. If openWithFile or startPlay throws, the exception leaves onClick. On the main thread that probably takes the app down, and at best it leaves a half-opened DmPlayer in owner.player with playingPosition on the row.

The rejection path calls only playerCtrl.stopMusic before it clears playingPosition. Suppose row 2 plays an m4a and the user taps row 5, which is not a file or has an unsupported format. DmPlayer keeps playing while playingPosition is -1, so the sound has no row marked. A tap on row 2 then sees -1 != 2 and restarts the song instead of stopping it.

All three cases need the same cleanup, so I want one private helper, resetAfterFailure, that every failure calls. It stops playerCtrl, stops and releases the DmPlayer and nulls owner.player, clears userToggled and sets playingPosition to -1, then redraws. Stopping and releasing mirrors what the playerCtrl path already does before switching players, so the steps are not new to this class. Clearing userToggled is not strictly needed, because with playingPosition at -1 the next tap on any row yields true anyway. It keeps the two fields consistent for anything else in the adapter that reads them, though. The toasts stay with their callers and keep their texts and mechanisms: Toast.makeText with appContext for "播放有误", and ToastManager for the unsupported message. Each toast still comes after the redraw, as in the rejection branch today.

For the m4a path I move the existing body into a private playWithDmPlayer(filePath) without changing it. That keeps the release-before-ins() order, the stopMusic and stopPlay calls, the log line and the PlaybackStateListener. The call site then reads like the playerCtrl branch, a try around the start with a catch that resets and shows "播放有误". Wrapping the block in place would also work. The branch would then grow to twenty nested lines, and the two player paths would look less alike than they behave. A user-visible change follows from this: an m4a that fails to start now shows the same "播放有误" toast as the other formats instead of escaping the handler.

I considered making the stop branch share the helper too. The stop branch deliberately keeps the DmPlayer reference and releases nothing. PlaybackStateListener.onFinish probably relies on that reference for its own release later. Changing it would be a separate decision, so the stop branch stays exactly as it is. The outer notifyDataSetChanged after the branches also stays, so every start path still redraws. For failures that means a second redraw, as the rejection branch already had.

There are some edge cases. In the playerCtrl failure owner.player is already null, so the helper does only stopMusic and the field reset. If the DmPlayer throws inside stopPlay itself, the helper calls stopPlay again before release. I should probably check whether DmPlayer tolerates that after a failed open. Releasing a playing DmPlayer in the rejection case means its PlaybackStateListener.onFinish probably never fires for that song. That is fine, because the helper already does the clearing onFinish would have done. If stopMusic is what threw inside playWithDmPlayer, the helper calls it again, which could throw out of the catch. That risk existed no less before, since nothing caught it then.

With the new lines, the mp3 example gives a different result. startMusic throws, and resetAfterFailure leaves playingPosition -1 and userToggled false. The redraw shows row 5 with a play icon and the toast appears. The next tap on row 5 gives -1 != 5, so userToggled is true and the start is tried again. In the rejection example with an m4a on row 2, DmPlayer is stopped and released and owner.player becomes null. A later tap on row 2 starts it fresh, which now matches what the icons show. The header comment and the comment in the playerCtrl try both describe the old failure behaviour, so I rewrite them to match.

A test should pin down a few things. Both players must be stopped after an unsupported tap while an m4a plays. After a throwing startMusic, playingPosition must be -1 and userToggled false, and a second tap on the same row must try to start again. A throwing openWithFile must not escape onClick, and it must leave owner.player null and show "播放有误". A plain stop tap must still leave the DmPlayer reference in place.

@@ -1,9 +1,11 @@
 /*
  * Handles the play button of a LocalMusicAdapter row, starting, switching or stopping playback of
  * that row's file. m4a files play through DmPlayer and other supported formats through
- * MediaPlayerCtrl, and each path stops the other player first. An unsupported or missing file
- * resets playingPosition and shows a toast. All paths that start or stop playback redraw the list,
- * so the play and stop icons follow playingPosition.
+ * MediaPlayerCtrl, and each path stops the other player first. An unsupported or missing file,
+ * or a start that throws on either player, stops both players, releases DmPlayer, clears
+ * playingPosition and userToggled and shows a toast, so no row is left marked as playing. All
+ * paths that start or stop playback redraw the list, so the play and stop icons follow
+ * playingPosition.
  */
 package com.belvovia.adapter;
 
@@ -39,22 +41,11 @@
                 // accepts through MediaPlayerCtrl, and otherwise the file is treated as
                 // unsupported.
                 if (owner.files[position].isFile() && owner.extensions[position].equals("m4a")) {
-                    // The previous DmPlayer is released before DmPlayer.ins() is fetched again.
-                    if (owner.player != null) {
-                        owner.player.release();
-                        owner.player = null;
-                    }
-
-                    owner.player = DmPlayer.ins();
-                    if (filePath != null) {
-                        owner.playerCtrl.stopMusic();
-                        owner.player.stopPlay();
-                        owner.player.openWithFile(filePath);
-                        Log.d("--->", "开始播放");
-                        owner.player.startPlay();
-                        // PlaybackStateListener.onFinish later releases this player and clears
-                        // playingPosition.
-                        owner.player.setPlayStateListener(new PlaybackStateListener(owner));
+                    try {
+                        playWithDmPlayer(filePath);
+                    } catch (Exception e) {
+                        resetAfterFailure();
+                        Toast.makeText(LocalMusicAdapter.appContext, "播放有误", Toast.LENGTH_LONG).show();
                     }
                 } else if (owner.files[position].isFile() && FormatChecker.isSupportedFormat(filePath) && !owner.extensions[position].equals("m4a")) {
                     try {
@@ -63,17 +54,16 @@
                             owner.player.release();
                             owner.player = null;
                         }
-                        // If starting playback throws, a toast is shown and playingPosition stays
-                        // on this row.
+                        // If starting playback throws, both players are reset, playingPosition is
+                        // cleared and a toast is shown.
                         owner.playerCtrl.startMusic(filePath);
                         owner.playerCtrl.setOnCompletionListener(new CompletionListener(owner));
                     } catch (Exception e) {
+                        resetAfterFailure();
                         Toast.makeText(LocalMusicAdapter.appContext, "播放有误", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    owner.playerCtrl.stopMusic();
-                    owner.playingPosition = -1;
-                    owner.notifyDataSetChanged();
+                    resetAfterFailure();
                     ToastManager.showToast("该格式暂不支持播放");
                 }
             }
@@ -92,4 +82,40 @@
         }
 
     }
+
+    // Starts filePath through DmPlayer after stopping MediaPlayerCtrl. Anything thrown here is
+    // handled by the caller, which resets both players.
+    private void playWithDmPlayer(String filePath) {
+        // The previous DmPlayer is released before DmPlayer.ins() is fetched again.
+        if (owner.player != null) {
+            owner.player.release();
+            owner.player = null;
+        }
+
+        owner.player = DmPlayer.ins();
+        if (filePath != null) {
+            owner.playerCtrl.stopMusic();
+            owner.player.stopPlay();
+            owner.player.openWithFile(filePath);
+            Log.d("--->", "开始播放");
+            owner.player.startPlay();
+            // PlaybackStateListener.onFinish later releases this player and clears
+            // playingPosition.
+            owner.player.setPlayStateListener(new PlaybackStateListener(owner));
+        }
+    }
+
+    // Stops both players, releases DmPlayer and clears the row, so a failed or rejected start
+    // leaves no row showing the stop icon and the next tap on it starts again.
+    private void resetAfterFailure() {
+        owner.playerCtrl.stopMusic();
+        if (owner.player != null) {
+            owner.player.stopPlay();
+            owner.player.release();
+            owner.player = null;
+        }
+        owner.userToggled = false;
+        owner.playingPosition = -1;
+        owner.notifyDataSetChanged();
+    }
 }
